Most assertions in the item NBT job tests carry no message. When one fails, the report shows only something like "expected: <3> but was: <4>" or "expected: <true>", with nothing to say which step broke or what the item held at that moment. In n3, an SNBT string that fails to parse back comes out as a null item and then an unrelated exception a line later. Every check should say what it guards, and where it helps, show the item's custom data, the SNBT involved or the saved file's size, so a failure can be read without a debugger.

The four tests in this class run long chains of item operations: edits through views, direct tag writes, UUIDs, copies, names, lore and SNBT round trips. They check the results with about thirty bare assertions. JUnit reports a bare `assertEquals(3, ...)` only as "expected: <3> but was: <4>". Two assertions in n2 read the same value `getInt("kills")` from the item at different steps, so a failure there does not tell me which step it was. A bare `assertTrue` says even less: "expected: <true> but was: <false>". The sibling edit-rules test already passes a message to the shared `customData` assertion ("the item waits for the commit"), so messages are the style this suite already uses.

The fix is to give every assertion in these tests a failure message that names the rule it checks. Where the values alone do not show the state, the message should also carry that state. For custom data on a live item, `customData(item)` is the natural thing to show. It is already the helper the tests use to render an item's custom data as SNBT, and per its comment it hands back the item's present tag without copying.

I use the `Supplier<String>` overloads whenever a message calls into NBT code: `customData`, `NBT.item.toString`, `file.length()` or `NCompound.toString()`. JUnit evaluates those only when the assertion fails, so a passing run does no extra NBT work. This matters most in n1. There `assertSame(tag, NBT.item.editTag(item, false))` checks that a read-only edit kept the tag instance, and a message that called `editTag` eagerly would run one more `editTag` call around the check on every run. With a supplier, `customData(item)` runs only after `assertSame` has already failed. Plain string messages are enough where the message is fixed text.

I considered a small helper that builds "X; custom data is ..." suppliers. It would need a new import for `Supplier`, a new name, and it would hide the wording behind one more call. Inline lambdas keep each message next to the check it explains and match how the file is written now, so I keep them inline.

n3 has a real diagnostic gap beyond wording. `NBT.item.compoundStrToBukkit(snbt)` returns null for input it cannot parse, as the test's own last two assertions rely on. If the item's own SNBT ever stops parsing, `back` is null. The next line, `NBT.item.itemStackToCompound(back)`, then probably fails with a null-pointer error from deep inside the NBT code, not at the round trip that really broke. I add `assertNotNull(back, ...)` right after the parse, with the SNBT text in the message. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. This is a sharper check, not a looser one: a passing run already has a non-null `back`, or the following lines would throw.

Take the case where the SNBT produced for the n3 item fails to parse. Today the test stops with a null-pointer error in the line after the parse, and the message names neither the string nor the step. With the new check it stops with "the item's own SNBT does not parse back: {id:"minecraft:stone",count:3,...} ==> expected: not <null>", and the failing text is right there. The compound equality that follows also gets a supplier that prints `snbt`. Comparing raw internal compounds would otherwise print two opaque object renderings with no clue about the source string.

In n2, the copy-independence checks are where bare messages hurt most. Suppose writing kills:4 through the copy wrongly reached the original item. Today the report is "expected: <3> but was: <4>". That text is identical to what a broken `modifyCustomData` earlier in the test would produce if it wrote the wrong value. With the new message the report names the copy's write and the item's custom data, something like "the copy's kills:4 reached the item; item data is {owner:"alex",id:[I;...],stats:{kills:4},level:2}". The mirror check is symmetric: if `level:2` shows up on the copy, the message prints `customData(copy)`. `copy` is a craft mirror made from a server stack, so `editTag(copy, false)` should work on it the same way it does on `item`. That is probably true, but it still has to be checked when a failure first exercises it.

The empty-stack checks on `air` get fixed-text messages only. `air` has no server stack, and the test itself expects writes to it to throw `IllegalStateException`, so calling `customData(air)` inside a message could throw in the middle of the failure report. The same caution applies to `plain`, which comes from `compoundStrToBukkit` and is a plain Bukkit stack changed through its meta. There I print `NBT.item.toString(NBT.item.convertToCraft(plain))`, because the test already feeds `convertToCraft(plain)` to `NBT.item` reads.

In n1 every assertion gets a message for the rule it pins down. Edits through views commit. A fresh editor reads the committed value. A direct write to the item's tag shows through the editor, proving no copy was made. A read-only edit keeps the same tag instance. An unsaved `x:1` is dropped on close while the direct `b:5` stays. A closed editor refuses reads. A view of a replaced compound refuses reads. The expected values and exception types stay exactly as they are. Only the third argument is new.

For n4 I keep the equality check and give it a supplier that reports how many bytes were read back and what the source compound printed as, using `file.length()` and `data`. `NCompound.toString()` yields SNBT, which n3 already relies on. I also add `assertTrue(file.length() > 0, ...)` before the read. If save wrote nothing, the test then fails with "save wrote nothing to <path>" and not with an opaque read error from `NBT.io.read` on an empty stream. This does not loosen anything. In any run where the current read succeeds and matches, the file is necessarily non-empty.

The `customData` helper keeps its signature and behaviour exactly. The edit-rules test calls `NBTJobsTest.customData(item)` and compares its result to fixed SNBT strings, and those calls must see the same string as today. I only call the helper from inside new message suppliers. The class-level and method comments stay true as written, because no check changes meaning.

For the edge cases, a message supplier must never throw while building the report, or it would mask the original failure. So each supplier only reads from items the test has already read successfully at that point: `item`, `copy`, the craft form of `plain`, and the local strings and files. `snbt`, `file`, `data`, `item` and `copy` are all effectively final locals, so the lambdas compile. The overloads I rely on all exist in JUnit Jupiter: `assertEquals` for int and object with `String` or `Supplier<String>`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertThrows` with a message. Using a lambda for the message argument picks the supplier overload without ambiguity.

What should a test pin down after this? The assertions pass exactly when they passed before. The added `assertNotNull` and file-size checks hold whenever the following checks would hold. A deliberately broken expectation now prints the step and the relevant data ahead of JUnit's "expected/but was" text.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,35 +51,40 @@
             editor.getCompound("a").setInt("b", 2);
             editor.getList("l", NBTType.Int).addInt(2, 3);
         });
-        assertEquals("{a:{b:2},l:[1,2,3]}", customData(item));
+        assertEquals("{a:{b:2},l:[1,2,3]}", customData(item),
+                "writes through the compound and list views reach the item's custom data on commit");
 
         // Reads see the item itself, not a copy, until something is written.
         final Object tag = NBT.item.editTag(item, false);
         new NItem(item).edit(editor -> {
-            assertEquals(2, editor.getCompound("a").getInt("b"));
+            assertEquals(2, editor.getCompound("a").getInt("b"), "a fresh editor reads the committed b:2");
             // A write straight into the item's tag is seen by the editor, which proves nothing has
             // been copied yet.
             NBT.compound.setInt(NBT.compound.getCompound(tag, "a"), "b", 5);
-            assertEquals(5, editor.getCompound("a").getInt("b"));
+            assertEquals(5, editor.getCompound("a").getInt("b"),
+                    "the editor still reads the item's own tag, so a direct write to it shows through");
         });
         // A read-only edit commits nothing, so the item keeps the very same tag instance.
-        assertSame(tag, NBT.item.editTag(item, false));
+        assertSame(tag, NBT.item.editTag(item, false),
+                () -> "a read-only edit replaced the item's tag; it now reads " + customData(item));
 
         // An editor closed without save discards x:1. The item still shows the b:5 written
         // directly above, and the closed editor throws on reads.
         final NItemEditor editor = new NItem(item).editor();
         editor.setInt("x", 1);
-        assertEquals(1, editor.getInt("x"));
+        assertEquals(1, editor.getInt("x"), "an open editor reads its own unsaved write");
         editor.close();
-        assertEquals("{a:{b:5},l:[1,2,3]}", customData(item));
-        assertThrows(IllegalStateException.class, () -> editor.getInt("x"));
+        assertEquals("{a:{b:5},l:[1,2,3]}", customData(item),
+                "closing without save drops x:1 and keeps the b:5 written directly");
+        assertThrows(IllegalStateException.class, () -> editor.getInt("x"), "a closed editor refuses reads");
 
         // Replacing compound a detaches the view taken of the old one, so reading through that
         // view throws.
         new NItem(item).edit(root -> {
             final NCompound view = root.getCompound("a");
             root.setCompound("a", new NCompound(NBT.compound.newInstance()));
-            assertThrows(IllegalStateException.class, () -> view.getInt("b"));
+            assertThrows(IllegalStateException.class, () -> view.getInt("b"),
+                    "a view of a replaced compound refuses reads instead of reading the detached tag");
         });
     }
 
@@ -89,37 +95,49 @@
         NBT.item.setString(item, "owner", "alex");
         NBT.item.setUUID(item, "id", id);
         NBT.item.modifyCustomData(item, data -> data.getOrAddCompound("stats").setInt("kills", 3));
-        assertEquals("alex", NBT.item.getString(item, "owner"));
-        assertEquals(id, NBT.item.getUUID(item, "id"));
-        assertTrue(NBT.item.hasUUID(item, "id"));
-        assertEquals(3, new NCompound(NBT.item.getCompound(item, "stats")).getInt("kills"));
+        assertEquals("alex", NBT.item.getString(item, "owner"),
+                () -> "owner written by setString; custom data is " + customData(item));
+        assertEquals(id, NBT.item.getUUID(item, "id"),
+                () -> "id written by setUUID; custom data is " + customData(item));
+        assertTrue(NBT.item.hasUUID(item, "id"),
+                () -> "hasUUID rejects the id just written; custom data is " + customData(item));
+        assertEquals(3, new NCompound(NBT.item.getCompound(item, "stats")).getInt("kills"),
+                () -> "stats.kills written by modifyCustomData; custom data is " + customData(item));
 
         // A copy shares the item's components until either of them is changed through NBT.
         final ItemStack copy = CraftItemStack.asCraftMirror(CraftItemStack.asNMSCopy(item));
         new NCompound(NBT.item.getOrAddCompound(copy, "stats")).setInt("kills", 4);
         NBT.compound.setInt(NBT.item.editTag(item, true), "level", 2);
-        assertEquals(3, new NCompound(NBT.item.getCompound(item, "stats")).getInt("kills"));
-        assertEquals(0, NBT.item.getInt(copy, "level"));
+        assertEquals(3, new NCompound(NBT.item.getCompound(item, "stats")).getInt("kills"),
+                () -> "the copy's kills:4 reached the item; item data is " + customData(item));
+        assertEquals(0, NBT.item.getInt(copy, "level"),
+                () -> "the item's level:2 reached the copy; copy data is " + customData(copy));
 
         // The mirror of an empty stack has no server stack: it reads as empty and takes no data.
         final ItemStack air = CraftItemStack.asCraftMirror(null);
-        assertTrue(NBT.item.isEmpty(air));
-        assertNull(NBT.item.getString(air, "owner"));
-        assertThrows(IllegalStateException.class, () -> NBT.item.setInt(air, "n", 1));
+        assertTrue(NBT.item.isEmpty(air), "the mirror of a null stack reads as empty");
+        assertNull(NBT.item.getString(air, "owner"), "an empty stack has no tags to read");
+        assertThrows(IllegalStateException.class, () -> NBT.item.setInt(air, "n", 1),
+                "an empty stack refuses writes rather than dropping them silently");
 
         // Name and lore are stored and read back as the same JSON strings, so plain-string JSON
         // such as "two" survives unchanged.
         new NItem(item).setCustomNameJson("{\"text\":\"Blade\"}");
         new NItem(item).setLoreJson(List.of("{\"text\":\"one\"}", "\"two\""));
-        assertEquals("{\"text\":\"Blade\"}", new NItem(item).getCustomNameJson());
-        assertEquals(List.of("{\"text\":\"one\"}", "\"two\""), new NItem(item).getLoreJson());
+        assertEquals("{\"text\":\"Blade\"}", new NItem(item).getCustomNameJson(),
+                () -> "custom name JSON does not read back as written; item is " + NBT.item.toString(item));
+        assertEquals(List.of("{\"text\":\"one\"}", "\"two\""), new NItem(item).getLoreJson(),
+                () -> "lore JSON does not read back as written; item is " + NBT.item.toString(item));
 
         // A plain Bukkit stack is changed through its item meta.
         final ItemStack plain = NBT.item.compoundStrToBukkit("{id:\"minecraft:stone\",count:2}");
+        assertNotNull(plain, "the plain stone stack does not parse");
         NBT.item.modifyCustomData(plain, data -> data.setInt("n", 7));
         new NItem(plain).setItemNameJson("\"Rock\"");
-        assertEquals(7, NBT.item.getInt(NBT.item.convertToCraft(plain), "n"));
-        assertEquals("\"Rock\"", new NItem(plain).getItemNameJson());
+        assertEquals(7, NBT.item.getInt(NBT.item.convertToCraft(plain), "n"),
+                () -> "n written through item meta; stack is " + NBT.item.toString(NBT.item.convertToCraft(plain)));
+        assertEquals("\"Rock\"", new NItem(plain).getItemNameJson(),
+                () -> "item name written through item meta; stack is " + NBT.item.toString(NBT.item.convertToCraft(plain)));
     }
 
     @Test
@@ -128,17 +146,23 @@
                 + "{a:[I;1,2],b:\"x\",c:1.5d},\"minecraft:lore\":[\"\\\"l\\\"\"]}}");
         final String snbt = NBT.item.toString(item);
         final ItemStack back = NBT.item.compoundStrToBukkit(snbt);
-        assertEquals(NBT.item.itemStackToCompound(item), NBT.item.itemStackToCompound(back));
-        assertEquals(snbt, new NCompound(NItem.bukkitItemToNmsCompound(back)).toString());
-        assertEquals(snbt, NBT.item.toString(new NCompound(NBT.item.itemStackToCompound(item)).toBukkitItem()));
+        assertNotNull(back, () -> "the item's own SNBT does not parse back: " + snbt);
+        assertEquals(NBT.item.itemStackToCompound(item), NBT.item.itemStackToCompound(back),
+                () -> "the parsed item's compound differs from the original, written as " + snbt);
+        assertEquals(snbt, new NCompound(NItem.bukkitItemToNmsCompound(back)).toString(),
+                "the parsed item's NMS compound prints as the original SNBT");
+        assertEquals(snbt, NBT.item.toString(new NCompound(NBT.item.itemStackToCompound(item)).toBukkitItem()),
+                "the item rebuilt from its compound prints as the original SNBT");
         // isValid accepts item-argument syntax with bracketed components and rejects an unknown
         // component name.
-        assertTrue(NBT.compound.isValid("minecraft:stone[custom_data={a:1b},lore=[\"x\"]]"));
-        assertFalse(NBT.compound.isValid("minecraft:stone[no_such_component=1]"));
+        assertTrue(NBT.compound.isValid("minecraft:stone[custom_data={a:1b},lore=[\"x\"]]"),
+                "item-argument syntax with bracketed components is valid");
+        assertFalse(NBT.compound.isValid("minecraft:stone[no_such_component=1]"),
+                "an unknown component name is invalid");
         // Broken SNBT, here an unclosed brace, and an unknown item id both give null rather than
         // an exception.
-        assertNull(NBT.item.compoundStrToBukkit("{id:\"minecraft:stone\""));
-        assertNull(NBT.item.compoundStrToBukkit("{id:\"Not An Item\"}"));
+        assertNull(NBT.item.compoundStrToBukkit("{id:\"minecraft:stone\""), "an unclosed brace gives null");
+        assertNull(NBT.item.compoundStrToBukkit("{id:\"Not An Item\"}"), "an unknown item id gives null");
     }
 
     @Test
@@ -150,6 +174,8 @@
         list.addString(1, "lists may mix types");
         final File file = dir.resolve("data.dat").toFile();
         NBT.io.save(data.getInternal(), new FileOutputStream(file));
-        assertEquals(data.getInternal(), NBT.io.read(new FileInputStream(file)));
+        assertTrue(file.length() > 0, "save wrote nothing to " + file);
+        assertEquals(data.getInternal(), NBT.io.read(new FileInputStream(file)),
+                () -> "the " + file.length() + " bytes read back differ from the saved " + data);
     }
 }
